When people build a chat member selection, the search field is emptied on every selection change, including when somebody is taken out. A user who is halfway through typing a name and drops a member they no longer want loses what they typed and has to start again. Please keep the typed text when a change adds nobody new, whether it removes members or leaves the same people selected. Picking a new person should still empty the field, ready for the next search, and so should the first update the row receives. Existing callers must keep working unchanged.

At the end of `accept`, `searchView.getEditableText().clear()` runs unconditionally. That suits the case it was probably written for: the user types part of a name, picks the match, and wants an empty field for the next search. But `accept` runs for each selection change, and nothing there asks what kind of change it was. Removing a member therefore wipes the text just as adding one does, although the text has nothing to do with the person being dropped.

Take a selection of Ann and Bob with "ca" typed in the field. Bob is removed, the store now yields only Ann, and the present code leaves the field empty. With the new code the previous ids are Ann's and Bob's and the current ids are Ann's alone. Every current id was already there, so "ca" stays. If the user then picks Carl, the current ids are Ann's and Carl's, Carl's is not among the previous ones, and the field is emptied exactly as it is now.

The first thing I consider is reading the answer from the incoming `ItemList.Change`. The method casts its argument to that type, but I would be relying on how it describes additions and removals, which I would still have to check. The method already walks `selectionItemStore` on each call, so the current selection is at hand. Remembering who was selected last time and comparing is self-contained and does not depend on how a change is reported.

Comparing sizes would be simpler still: clear only if there are more members than before. It goes wrong when one update swaps one person for another, because the count stays the same while somebody new has been picked. Comparing person ids handles that: from Ann and Bob to Ann and Carl, `containsAll` is false and the field is emptied. I hold the ids in a `Set<Object>`, since all I need from them is equality and this class has no other interest in their type. That equality is probably by value, which is worth confirming.

The first update needs a decision, because there is no earlier selection to compare with. Starting from an empty set would mean that a first update with nobody selected keeps whatever is in the field, whereas today it is emptied. I leave the remembered set null until the first call and treat null as a reason to clear, so that opening behaviour stays put. The set is replaced on every call, not accumulated, so someone who is removed and later picked again counts as new and empties the field.

Two other cases follow from the same rule. If the last member is removed while text is typed, the current set is empty, nothing in it is new, and the text stays. The hint is still set because the row is empty, but an `EditText` shows its hint only once its text is gone, so the two do not clash. If an update carries the same people again, say with a changed name, the text also survives, which is right because nobody has been picked.

The comment above the clear call says a Delete press after any change finds the field empty, so that `SearchKeyListener` acts on the last member. That is no longer true after a removal with text present: Delete then has typed characters to work on first, which is what a user would expect. After an addition the old statement still holds. I reword that comment and the class summary to match. The constructor keeps its four parameters, so `SelectChatMemberActivity`, which passes the presenter, the container, the scroll view and the search view, needs no adjustment.

A test should drive several updates through one instance with text in the field: a first update empties it, a removal keeps it, an addition empties it, and a swap of equal size empties it. I would also cover removing everyone, where the text must survive, and removing then re-adding the same person, where it must be cleared. That last case pins down that the remembered ids follow the latest selection.

@@ -4,7 +4,9 @@
  * selectionItemStore, and inserts them in order ahead of that trailing child. Removable members
  * get a close icon and a click that runs the presenter's analytics with the person id; fixed
  * members get an empty click handler and drawable 0. It then schedules a layout callback with the
- * scroll view, shows the hint only when nothing is selected, and clears the search text.
+ * scroll view, shows the hint only when nothing is selected, and clears the search text if the
+ * change brought in a person who was not selected before. Changes that only remove members leave
+ * the typed text alone.
  */
 package app.chat.members;
 
@@ -21,6 +23,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.eightapp.R;
 
@@ -32,6 +36,10 @@
     public final FlexboxLayout selectedPersonsContainer;
     public final ScrollView scrollView;
     public final EditText searchView;
+
+    // Person ids of the selection shown by the latest update, or null before the first one. They
+    // are compared with the next selection to tell an added member from a removed one.
+    private Set<Object> shownPersonIds;
 
     @Override
     public final void accept(Object t) {
@@ -53,7 +61,9 @@
         }
         Iterable items = this_.selectionItemStore;
         ArrayList selectionViews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        Set<Object> personIds = new HashSet<>();
         for (ChatMemberSelectionItem item : (Iterable<ChatMemberSelectionItem>) items) {
+            personIds.add(item.getPersonId());
             TextView view = (TextView) UiUtils.INSTANCE.inflateView(selectedPersonsContainer, R.layout.part_chat_member_text, false);
             view.setText(item.getName());
             // The enabled state mirrors removability, so fixed members appear disabled.
@@ -89,9 +99,23 @@
         // The hint appears only when the store produced no views; otherwise it is set to an empty
         // string.
         searchView.setHint(empty ? this_.context.getString(R.string.v8_activity_select_chat_member_text_hint) : "");
-        // Typed text is cleared after each change, so a following Delete press finds the field
-        // empty and SearchKeyListener acts on the last member.
-        searchView.getEditableText().clear();
+        // Typed text is cleared once a new person is picked, so the next search starts afresh and
+        // a following Delete press finds the field empty and SearchKeyListener acts on the last
+        // member. When nobody new was picked, the user may still be typing, so the text stays.
+        if (updateShownPersonIds(personIds)) {
+            searchView.getEditableText().clear();
+        }
+    }
+
+    /**
+     * Remembers the given ids as the shown selection and tells whether they include a person who
+     * was missing from the previous one. The first selection always counts as new, even if empty.
+     */
+    private boolean updateShownPersonIds(Set<Object> personIds) {
+        Set<Object> previousIds = this.shownPersonIds;
+        this.shownPersonIds = personIds;
+        // Comparing ids rather than sizes also catches one member being swapped for another.
+        return previousIds == null || !previousIds.containsAll(personIds);
     }
 
     public SelectedPersonsUpdater(ChatMemberSelectionPresenter chatMemberSelectionPresenter, FlexboxLayout flexboxLayout, ScrollView scrollView, EditText editText) {
